The local video list is built straight from media store rows, and those rows can outlive their files. A video deleted or moved outside the app keeps its row until the next rescan, so it still shows in its folder and fails when opened. A row with no path at all aborts the whole scan and leaves the flat list empty. Callers should be able to ask for a result that holds only videos still readable on disk. The grouping of the remaining rows into folders must stay correct. Today's two-argument use must keep its current result.

The task runs one media store query for external videos over 3145728 bytes. The query sorts by bucket display name and then title. The loop then walks the cursor and builds one VideoItem per row. It takes the path from column 1 and derives a folder path and a title from it. It reads size, duration, date and bucket name. It then decides whether the row opens a new VideoFolder: on the first row, when either bucket name is empty, when the name differs from preBucketName, or when CommonUtils.isOnStorage holds for the path. After the loop each folder is sorted and flattened into videos, and a QueryResultEvent with state 1 carries both lists.

Nothing in that path checks the disk. The media store is an index, and its rows can outlive their files until the next scan. Each such row becomes a VideoItem with a title and a size that look valid. The user sees a video that cannot be played. The query's size filter cannot help, because it works on the stored _size column and not on the file.

There is a sharper version of the same gap. The loop calls videoItem.filePath.lastIndexOf straight after cursor.getString( 1 ). A row whose data column is null throws a NullPointerException there. The outer catch logs it, and the loop stops at that row. The folders collected so far are still posted. videos stays empty, because the flattening loop comes after the cursor loop inside the same try. One bad row at position k thus hides every row after it and empties the flat list.

I want callers to be able to ask for disk-backed results only. That needs a second constructor that takes a boolean, stored in a field set in both constructors. The existing two-argument constructor delegates to it with false. The manager builds the task with that two-argument form, so its result does not change: same rows, same folders, same order, same failure mode. Making the check opt-in is deliberate. It costs up to three filesystem calls per row on the async thread, and on a large library with slow external storage a caller may not want that. The manager can switch to the new form when it chooses.

The check itself goes into a small static helper. It treats a path as usable only if TextUtils.isEmpty is false for it and a File built from it is a regular file, can be read and has a length above zero. isFile already implies existence and excludes a directory that somehow carries a video row. canRead catches files left behind with permissions the app cannot use. The length test drops zero-byte stubs that a half-finished copy or a failed download can leave. A SecurityException from any of these calls counts as unusable rather than escaping into the outer catch, where it would end the scan just like the null path does today.

Where the check sits matters more than what it tests. I put it right after the path is read and before anything else happens to the row. A failing row just continues to the next cursor position. Placed there, a stale row never reaches the folder decision, never creates or joins a VideoFolder and never assigns preBucketName. The grouping then works on kept rows exactly as it works on all rows today.

The alternative the code suggests is to let the loop run as it is and prune afterwards, in the flattening loop over folders. That goes wrong in two ways. First, a folder whose only videos are missing would remain as an empty VideoFolder in the posted list. Second, and less obviously, the camera flag is applied only to the row that starts a folder, so a folder's flag follows its first video. If that first video is the missing one, pruning later keeps a flag decided by a file that no longer counts. Filtering up front lets the first kept row decide.

I also considered filtering in SQL. The selection string can only test columns the provider stores. It cannot ask whether the file still exists, so it cannot replace the disk check. Deleting stale rows from the provider would fix the index for every app, but that is a write with side effects and goes well beyond a read-only query task.

One example with the option on: rows in bucket A with paths /sdcard/A/e1.mp4, /sdcard/A/e2.mp4 and /sdcard/A/e3.mp4, where e2 has been deleted and isOnStorage is false for all three. Today the result is one folder of three, e2 included with title e2. Row one opens the folder, and rows two and three match preBucketName A. With the option on, e2 is skipped before preBucketName is touched. Row three still compares against A from row one and joins the same folder, so the result is one folder of two, e1 and e3. Had I let the skipped row reset preBucketName, the folder would not split here, since the name is the same. But a skipped row with an empty bucket name would otherwise force a needless new folder, and the placement avoids that.

A second example: rows with paths /sdcard/A/x.mp4, null and /sdcard/B/y.mp4. Today the null row throws inside the loop. The event carries one folder holding x, and the flat videos list is empty. With the option on, the null path fails the isEmpty test and is skipped. The event carries folder A with x and folder B with y, and a flat list of two. With the option off the outcome is today's, by design.

Three comments become inaccurate and need mending. The header says the task loads every external video over the size limit, which is no longer true when skipping is requested. I extend it to describe the optional drop of gone, unreadable or empty files. The comment above the folder condition talks about the first row and the previous row. It should say first kept row and previous kept row, and gain the missing-file example. The comment above the preBucketName assignment gets one sentence noting that a skipped row never reaches it.

Some edges remain. A file can vanish between the check and playback, and no scan can prevent that. A kept file can still be unplayable for codec reasons; the helper does not try to judge content. If every row is skipped, folders and videos are both empty and the state 1 event is still posted, as today after an empty cursor. The new constructor keeps the unused manager parameter and its suppression, mirroring the existing one.

A test should pin down several things. With the flag off, the output matches today's for a mixed cursor, including the early stop on a null path. With the flag on, a missing file, a directory path, a zero-length file and a null path are all absent from both lists. A skipped row between two rows of the same bucket does not split their folder. A skipped first row of a camera-directory bucket does not carry the camera flag onto the folder unless the first kept row is itself in a camera directory. Finally, the flat list still follows folder order and, within each folder, the order sortVideos produces.

@@ -1,8 +1,10 @@
 /*
  * Loads every external video larger than 3145728 bytes from the media store and groups them into
- * folders. Rows arrive sorted by bucket name, then title, and a new folder starts when the bucket
- * changes. Each folder is then sorted by episode and its videos are appended to one flat list.
- * QueryResultEvent state 1 is posted after the query whether it succeeded or not.
+ * folders. When the task is built with skipMissingFiles set, rows whose file is gone, unreadable or
+ * empty on disk are left out first. Rows arrive sorted by bucket name, then title, and a new folder
+ * starts when the bucket changes. Each folder is then sorted by episode and its videos are
+ * appended to one flat list. QueryResultEvent state 1 is posted after the query whether it
+ * succeeded or not.
  */
 package com.mi.dlabs.vr.vrbiz.localmedia;
 
@@ -27,11 +29,27 @@
     * Filled by onExecute and handed out in the final event.
     */
    private ArrayList<VideoFolder> folders = new ArrayList<>();
+   /**
+    * When true, rows whose file can no longer be read from disk are dropped before grouping.
+    */
+   private boolean skipMissingFiles = false;
 
    @SuppressWarnings( "unused" )
    public VideoQueryTask( LocalMediaManager localMediaManager, ContentResolver contentResolver )
    {
+      this( localMediaManager, contentResolver, false );
+   }
+
+   /**
+    * Same as the two-argument form, but when skipMissingFiles is true every row whose file is
+    * absent, is not a regular file, cannot be read or is empty on disk is left out of the result.
+    */
+   @SuppressWarnings( "unused" )
+   public VideoQueryTask( LocalMediaManager localMediaManager, ContentResolver contentResolver,
+                          boolean skipMissingFiles )
+   {
       this.resolver = contentResolver;
+      this.skipMissingFiles = skipMissingFiles;
    }
 
    @Override
@@ -69,6 +87,12 @@
                {
                }
                videoItem.filePath = cursor.getString( 1 );
+               // Stale rows are dropped before anything else is read from them, so they neither
+               // open or join a folder nor become the previous bucket for the next row.
+               if ( skipMissingFiles && !isReadableVideoFile( videoItem.filePath ) )
+               {
+                  continue;
+               }
                String folderPath;
                // The part of the path before the last separator, or "" when there is none; it is
                // used only for the camera check.
@@ -96,9 +120,10 @@
                // Camera status is worked out for every row but applied only to a row that starts a
                // folder, so a folder's flag follows its first video.
                boolean isCameraFolder = folderPath.startsWith( CommonUtils.getCameraDir() ) || folderPath.startsWith( CommonUtils.getSecondaryCameraDir() );
-               // A new folder starts on the first row, when either bucket name is empty, when the
-               // name differs from the previous row's, or when isOnStorage holds for the file. For
-               // example, buckets A, A, B give folders of 2 and 1.
+               // A new folder starts on the first kept row, when either bucket name is empty, when
+               // the name differs from the previous kept row's, or when isOnStorage holds for the
+               // file. For example, buckets A, A, B give folders of 2 and 1, and with skipping on,
+               // A, A (missing file), A gives one folder of 2.
                if ( TextUtils.isEmpty( preBucketName ) || TextUtils.isEmpty( videoItem.bucketName ) || !preBucketName.equals( videoItem.bucketName ) || CommonUtils.isOnStorage( videoItem.filePath ) )
                {
                   currentFolder = new VideoFolder();
@@ -115,7 +140,7 @@
                   currentFolder.addVideo( videoItem );
                }
                // An empty bucket name is stored as well, and it forces the next row into a new
-               // folder.
+               // folder. A skipped row never gets here, so it leaves preBucketName untouched.
                preBucketName = videoItem.bucketName;
             }
             cursor.close();
@@ -144,4 +169,26 @@
       QueryResultEvent event = new QueryResultEvent( 1, folders, videos );
       EventBus.getDefault().post( event );
    }
+
+   /**
+    * Tells whether a media store path still points at a video that can be read: the path must be
+    * non-empty and name an existing regular file that the app can read and that holds at least
+    * one byte. A security failure while checking counts as not readable.
+    */
+   private static boolean isReadableVideoFile( String filePath )
+   {
+      if ( TextUtils.isEmpty( filePath ) )
+      {
+         return false;
+      }
+      File file = new File( filePath );
+      try
+      {
+         return file.isFile() && file.canRead() && file.length() > 0;
+      }
+      catch ( SecurityException e )
+      {
+         return false;
+      }
+   }
 }
